The energy binder can only create links between a sender and a receiver; it can never remove one. If a player links the wrong pair, binding that pair again just reports that they are already linked, and the only way to clear the link is to break a block. There is also no way to drop a half-finished binding: after the first click the stored location stays on the item until a matching second click. I want sneaking to undo things instead. A sneaking second click should unlink the pair. A sneaking click with nothing to pair against should clear the binder. The tooltip should show what the binder is currently holding.

Today the tool has a single direction. The click handler resolves the clicked tile entity. If it is a sender and the stack holds a receiver location, or it is a receiver and the stack holds a sender location, both locations go to `provideConnect`. Otherwise the clicked block's location is written into the stack tag with a chat prompt. `provideConnect` nulls the tag, checks that both locations still resolve to the right tile entity types, and then adds the pair unless the sender's receiver list already contains the receiver. If it does, it sends "Приемник и передатчик уже связаны." and does nothing else. The binder can add to `getReceivers()` and `getSenders()`, but nothing in the item ever takes entries out of them. That is the gap.

The second weakness is the pending state. Once a sender location is in the tag, the player has only two choices. One is clicking some receiver, which immediately completes a link. The other is clicking another sender, which overwrites the stored one. You cannot just cancel. The tooltip gives no hint that anything is stored, so a player who forgot the first click finds out only when a link appears on the next receiver they touch.

Sneaking fits as the modifier because the handler already has the player and nothing else in the item uses sneaking. On this platform version a sneaking right-click with an item in hand probably skips the block's own activation and goes straight to the item's use method. So a sneaking click reliably reaches this code even on the energy blocks, which otherwise appear to special-case the binder in their own activation handler. I read the flag once per branch with `player.func_70093_af()` and keep it in a local `unlink`.

I considered a toggle instead: a second click on an already-linked pair would unlink it rather than report the error. The existing duplicate branch almost invites that. It would make one careless click destructive, though, and it would change the meaning of a plain click that players already rely on. Keeping plain clicks exactly as they are, and routing removal only through sneaking, leaves every current outcome and message intact for non-sneaking use.

For the shared part I do not want two copies of the validation. Clearing the tag, resolving both locations and the two type checks with their error messages are exactly the same for linking and unlinking. So `provideConnect` becomes `provideLink` with an extra `boolean unlink`, and the only branch is at the end, after the two `copy()` calls. The method is private, so renaming it breaks nothing outside the item. The file's header comment names `provideConnect` twice and has to follow the rename. The comment about clearing the tag before any check now covers a failed unlink too.

The unlink branch removes the receiver location from the sender's list and the sender location from the receiver's list independently, keeping both boolean results. This differs on purpose from the link path, which checks only the sender side. If the two lists ever drift apart, with only one side holding the other, an unlink should still clean up whatever is there. So success is reported when either removal happened, as "Связь приемника и передатчика разорвана.". The error "Приемник и передатчик не связаны." goes out only when neither list held the entry. `getReceivers()` and `getSenders()` already support `contains` and `add`, and are probably plain collections, so `remove(Object)` returning a boolean should be available. The existing `contains` check on a fresh `copy()` suggests location equality is value-based, which removal relies on as well. I still want to confirm that. The branch returns early, so the link code below it stays exactly as it is.

The cancel case lives in a small `resetBinder` helper. When sneaking and the stack holds no opposite location, the handler nulls the tag with `func_77982_d(null)`, the same call the link path uses, and sends a regular chat message saying the stored data was reset. That covers three situations: a sender stored and a sneaking click on a sender, a receiver stored and a sneaking click on a receiver, and an empty binder. The last one is harmless and just confirms the binder is empty. A sneaking first click therefore never stores anything, which I think is correct: sneaking means "undo", never "remember".

Take an example where sender A and receiver B are already linked. The player clicks A, then clicks B. Today the second click clears the tag and reports "уже связаны", and both lists keep their entries. With the new lines and no sneaking, the result is identical. If the player sneaks on the click on B, `provideLink` runs with `unlink` true. Both type checks pass, B's location is removed from A's receivers and A's location from B's senders, and the player gets the "разорвана" message with an empty binder.

A second example: the player clicks sender A, stores it, and changes their mind. Today they can only click a receiver, which creates a link they did not want, or another sender, which stores that one instead. With the change, a sneaking click on any sender, or on a receiver, handles it. On a receiver, the stored sender makes it a second click, so it becomes an unlink attempt. If that pair is not linked, the player gets the "не связаны" error, and the tag is still cleared, as every completed attempt already does. The sneaking click on a sender takes the reset path directly.

The tooltip gets two lines explaining sneaking to unlink and two explaining the reset. Below them, a highlighted line appears when the stack holds a sender or a receiver location, using the existing `hasEnergySenderLocation` and `hasEnergyReceiverLocation` helpers. These guard on the tag first, so an item without NBT shows nothing extra. I only know that a location can be read, written, resolved and copied, not how to print its coordinates, so the line names the kind of block stored rather than its position. The stack tag is probably synced to the client with the held item, so the line should reflect server-side changes after a click.

The client side keeps returning true for both block kinds as before, and everything else stays on the server behind `field_72995_K`. The item still registers through the same constructor, and other code only tests whether a stack holds this item class, so nothing outside this item needs to change. Like the existing link path, the unlink path does not mark the tile entities dirty. If the link path turns out to persist without that, unlinking should too, and that is worth checking in game.

A test should pin down these cases. A non-sneaking click sequence produces exactly today's link and duplicate behaviour. A sneaking second click on a linked pair removes the pair from both lists and reports success. A sneaking second click on an unlinked pair reports the error and leaves the tag null. A pair present only in the receiver's sender list is still cleaned up and reported as unlinked. A sneaking click with no opposite location clears any stored location and never writes one.

@@ -1,10 +1,11 @@
 /*
  * Implements a single-stack tool that links one energy sender to one energy receiver in two
- * clicks. The first click on either kind of block stores that block's location in the stack's NBT.
- * A later click on the opposite kind, with that location present, passes both locations to
- * provideConnect. All pending state lives in the stack tag, which provideConnect clears before
- * validating, so every completed attempt leaves the binder empty. The work happens only on the
- * server, while the client still reports the click as handled.
+ * clicks, or unlinks them when the second click is made while sneaking. The first click on either
+ * kind of block stores that block's location in the stack's NBT. A later click on the opposite
+ * kind, with that location present, passes both locations to provideLink. A sneaking click with no
+ * opposite location stored clears the binder instead. All pending state lives in the stack tag,
+ * which provideLink clears before validating, so every completed attempt leaves the binder empty.
+ * The work happens only on the server, while the client still reports the click as handled.
  */
 package ru.bravazo.senergetics.common.item.electicity.tool;
 
@@ -40,6 +41,18 @@
         list.add("");
         list.add("\u00a78Для связывания кликните ПКМ");
         list.add("\u00a78по транслятору, а затем по приёмнику.");
+        list.add("\u00a78Чтобы разорвать связь, сделайте");
+        list.add("\u00a78то же самое, удерживая Shift.");
+        list.add("\u00a78Shift+ПКМ без пары для связывания");
+        list.add("\u00a78сбрасывает сохранённые данные.");
+        // Shows which half of a binding is pending on this stack, if any.
+        if (this.hasEnergySenderLocation(itemStack)) {
+            list.add("");
+            list.add("\u00a7eСохранён передатчик.");
+        } else if (this.hasEnergyReceiverLocation(itemStack)) {
+            list.add("");
+            list.add("\u00a7eСохранён приёмник.");
+        }
     }
 
     @Override
@@ -51,11 +64,15 @@
         if (tileEntity instanceof TileEntityEnergySender) {
             // Server only: the client skips the NBT and chat work but still returns true below.
             if (!world.field_72995_K) {
-                // A stored receiver makes this sender the second click, so the pair is linked now.
+                boolean unlink = player.func_70093_af();
+                // A stored receiver makes this sender the second click, so the pair is linked now,
+                // or unlinked when the player sneaks.
                 if (this.hasEnergyReceiverLocation(itemStack)) {
                     EnergyReceiverLocation receiverLocation = EnergyReceiverLocation.of(itemStack.func_77978_p());
                     EnergySenderLocation energySenderLocation = EnergySenderLocation.of(tileEntity);
-                    this.provideConnect(player, itemStack, energySenderLocation, receiverLocation);
+                    this.provideLink(player, itemStack, energySenderLocation, receiverLocation, unlink);
+                } else if (unlink) {
+                    this.resetBinder(player, itemStack);
                 } else {
                     EnergySenderLocation senderLocation = EnergySenderLocation.of(tileEntity);
                     // First click: records the sender's location in the stack tag and prompts for
@@ -68,12 +85,16 @@
             return true;
         } else if (tileEntity instanceof TileEntityEnergyReceiver) {
             if (!world.field_72995_K) {
+                boolean unlink = player.func_70093_af();
                 EnergyReceiverLocation receiverLocation = EnergyReceiverLocation.of(tileEntity);
-                // Mirror of the sender branch: a stored sender completes the link, otherwise the
+                // Mirror of the sender branch: a stored sender completes the link (or the unlink when
+                // sneaking), a sneaking click without one resets the binder, otherwise the
                 // receiver's location is remembered.
                 if (this.hasEnergySenderLocation(itemStack)) {
                     EnergySenderLocation senderLocation = EnergySenderLocation.of(itemStack.func_77978_p());
-                    this.provideConnect(player, itemStack, senderLocation, receiverLocation);
+                    this.provideLink(player, itemStack, senderLocation, receiverLocation, unlink);
+                } else if (unlink) {
+                    this.resetBinder(player, itemStack);
                 } else {
                     receiverLocation.writeToNBT(this.getOrCreateTagCompound(itemStack));
                     ChatHelper.sendMessage(player, MessageType.REGULAR, "Данные §fприёмника §7сохранены. Теперь кликните §fпо §fпередатчику§7.");
@@ -94,12 +115,20 @@
         return itemStack.func_77942_o() && EnergySenderLocation.containsInNBT(itemStack.func_77978_p());
     }
 
-    private void provideConnect(EntityPlayer player,
-                                ItemStack itemStack,
-                                EnergySenderLocation senderLocation,
-                                EnergyReceiverLocation receiverLocation) {
-        // Clears the stack tag before any check, so a failed link also resets the binder and the
-        // player must start again from the first click.
+    private void resetBinder(EntityPlayer player, ItemStack itemStack) {
+        // Sneaking without a stored opposite location drops whatever the binder holds, so a
+        // pending first click can be cancelled without completing a link.
+        itemStack.func_77982_d(null);
+        ChatHelper.sendMessage(player, MessageType.REGULAR, "Сохранённые данные связывателя сброшены.");
+    }
+
+    private void provideLink(EntityPlayer player,
+                             ItemStack itemStack,
+                             EnergySenderLocation senderLocation,
+                             EnergyReceiverLocation receiverLocation,
+                             boolean unlink) {
+        // Clears the stack tag before any check, so a failed link or unlink also resets the binder
+        // and the player must start again from the first click.
         itemStack.func_77982_d(null);
         // The type checks that follow reject a location that no longer resolves to the expected
         // kind of block, sending an error and stopping.
@@ -117,6 +146,18 @@
         TileEntityEnergyReceiver tileEntityEnergyReceiver = (TileEntityEnergyReceiver) receiverTileEntity;
         TileEntityLocation senderTileLocation = senderLocation.copy();
         TileEntityLocation receiverTileLocation = receiverLocation.copy();
+        if (unlink) {
+            // Removes the locations from both lists independently, so a pair left half-stored on
+            // one side is still cleaned up. Only a pair missing from both lists reports an error.
+            boolean removedReceiver = tileEntityEnergySender.getReceivers().remove(receiverTileLocation);
+            boolean removedSender = tileEntityEnergyReceiver.getSenders().remove(senderTileLocation);
+            if (removedReceiver || removedSender) {
+                ChatHelper.sendMessage(player, MessageType.REGULAR, "Связь приемника и передатчика разорвана.");
+            } else {
+                ChatHelper.sendMessage(player, MessageType.ERROR, "Приемник и передатчик не связаны.");
+            }
+            return;
+        }
         // The duplicate check looks only at the sender's receiver list. When it passes, each side
         // gets the other's location, which keeps the two lists paired. Binding the same pair again
         // reports an error and adds nothing.
